Tapping the settings button on the group home screen before the group detail has loaded opens a menu built from made-up defaults, so a creator is treated as an ordinary visitor and some choices silently do nothing. Tell the user the details aren't loaded, and don't open the menu until they are.

onSetting builds GroupToolsDialog whatever the state of groupModel. That field stays null until the detail response arrives, and the two fallbacks in the addModels call hide this: an unknown group is presented as one the user did not create, with an empty join status. The file's own header admits the rest, that early menu actions fall back to defaults or do nothing. A user who taps during a slow request, or after one that failed, therefore gets a menu that may be wrong and no hint as to why a choice has no effect.

I want to stop this at the point where the dialog is opened, not inside toolsControls. A check there would explain a dead choice, but the menu would already have been built for the wrong role, and nothing in the building code refreshes it if the detail arrives while it is open. One check on groupModel ahead of the dialog covers every item, and a toast through ToastHelper says what is missing. The fallbacks in addModels can stay, since a loaded model may still hold an empty value.

With groupModel null, the present code calls addModels(false, "") and shows the dialog; afterwards the user sees "Group details are not loaded yet" and no dialog opens. With a loaded model whose creator flag is true and whose join status is "1", both versions call addModels(true, "1").

The cost is that entries needing no group data, probably the rules page, also wait for the detail. I accept that, because a half-valid menu is harder to understand. The wording has to suit a failed request as well as a pending one, so it claims neither; starting a new request from this tap could duplicate one still running, so I leave that out. The header and the comment on onSetting both describe the old behaviour and need to follow. A test should pin down that a tap with no model shows the toast and no dialog, and that a tap after loading passes the model's own values.

@@ -4,8 +4,9 @@
  * for that group into frame_layout. The title bar offers back, search and a settings dialog. Each
  * item picked in that dialog goes to toolsControls, which either calls the fragment, opens another
  * group screen, or opens a share dialog whose ShareListener hands groupModel to
- * GroupSharePresenter. groupModel and mFragment stay null until the detail response arrives, so
- * menu actions taken earlier fall back to defaults or do nothing.
+ * GroupSharePresenter. groupModel and mFragment stay null until the detail response arrives;
+ * until then the settings dialog does not open and the user is told that the details are not
+ * loaded.
  */
 package com.pelvilin.android.phoneapp.business.group.activity
 
@@ -113,10 +114,15 @@
         }
 
         /**
-         * Before the detail loads, the dialog is built as if the user were not the creator and had
-         * an empty join status.
+         * The dialog's items depend on the creator flag and the join status, so without a loaded
+         * detail (still pending, or the request failed) a toast is shown instead of the dialog.
          */
         fun onSetting() {
+            if (groupModel == null) {
+                ToastHelper.show(this@GroupHomeActivity, "Group details are not loaded yet")
+                return
+            }
+
             GroupToolsDialog(this@GroupHomeActivity)
                 .addModels(groupModel?.isGroupCreateUser?.get() ?: false, groupModel?.joinStatus?.get() ?: "")
                 .addOnClickListener(object : GroupToolsDialog.OnItemClickListener {
